Every time a head image card in the style list is bound, the adapter builds a fresh anonymous click listener and re-attaches it to the card, and the binding work for a card sits in the adapter rather than with the card it fills. The result is a new object for each bind while scrolling, and a bind method that mixes three jobs. Cards should set up their tap handling once when they are created, and binding should stay a short, single hand-off. What the list shows, and which head image id a tap reports, must stay exactly as it is today.

Today `onBindViewHolder` does all the per-card work inline. It reads `styleData[position]` into a final local `data`, loads `YoApplication.materialLibraryUrl + data.getHeadImageUrl()` into the holder's image view with Picasso, and sets the name text from `getHeadImageName()`. It then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` whose `onClick` calls `avatarClassifyClickInterface.click(data.getHeadImageId())`. The `final` exists only so the anonymous class can capture `data`, and the comment above it says so.

That means each bind allocates a listener and replaces the one set on the previous bind of the same card. RecyclerView rebinds recycled holders constantly while the user scrolls, so a card that is reused ten times gets ten listeners, nine of which become garbage. Each listener differs from the previous one only in the entry it captured. The listener logic never changes, only the data behind it does.

The natural home for that state is the holder itself. `AvatarStyleViewHolder` is an inner, non-static class, so it can already reach the adapter's `context` and `avatarClassifyClickInterface` fields. I make the holder implement `View.OnClickListener`, register itself once in its constructor next to the existing ButterKnife and AutoUtils calls, and give it a field `boundData` that holds the entry it was last bound to. A package-private `bind` method on the holder sets that field, does the Picasso load and sets the name. `onBindViewHolder` then shrinks to `holder.bind(styleData[position])`.

Another option the code suggests is to keep the listener in the adapter and look up the entry at tap time through `getAdapterPosition()`. I do not do that. It changes what a tap reports from "the entry bound at bind time" to "the entry at the current adapter position". It also brings in the `NO_POSITION` case during layout changes, which would need its own handling. Keeping the bound entry on the holder preserves the current semantics exactly, which the old comment states outright.

I store the whole `AvatarStyleBean.AvatarStyleData` rather than an `int` head image id. The id is currently read from the bean when the card is tapped, not when it is bound. If `getHeadImageId()` returns a boxed value, copying it into an `int` at bind time would move any unboxing from tap time to bind time. Holding the bean and calling `getHeadImageId()` in `onClick` keeps the read where it is today.

Take a concrete case. With a style array of three entries, binding position 1 whose head image id is 7 and whose path is "a/b.png" loads `materialLibraryUrl` followed directly by "a/b.png", with no separator, both before and after the change. Tapping that card calls `click(7)` both before and after. Suppose the same holder is later recycled to show position 2 with id 9. Today a new listener capturing id 9 replaces the old one, so a tap reports 9. Afterwards `bind` overwrites `boundData` with the position-2 entry, and the single listener reads 9 from it. The outcome is the same, with one listener for the holder's whole life instead of one per bind.

There are a few edge cases. A tap can only reach a holder that RecyclerView has attached, and attached holders have been bound, so `boundData` is set before `onClick` can run. The listener is still called without a null check. The comment on `avatarClassifyClickInterface` already warns that it must be set first, and that warning stays true. I only reword it to say the card's listener is the caller. In the program, the view class calls `setAvatarClassifyClickInterface(this)` when it receives the adapter, and that keeps working because the setter is untouched.

I also have to mend comments that would otherwise turn false. The "data is final so the click reports the entry bound to this card at bind time" comment goes away with the anonymous class. Its meaning moves to the javadoc on `boundData`. The "No separator is added between the base URL and the path" note moves with the Picasso line into `bind`. The file-level description of what each card does and what a tap reports is still accurate, so it stays.

Nothing outside the file has to change. The adapter's constructor signature, `setAvatarClassifyClickInterface`, the nested `AvatarStyleClickInterface`, and the public holder class name all stay as they are. The presenter builds the adapter with a context and the response array, and the view implements the interface, so both compile unchanged. The holder gains a public `onClick` from implementing the platform interface. That is additive, and no caller is likely to depend on the holder's method set. `getItemCount` keeps returning `styleData.length`. No new imports are needed, because `View` is already imported and Picasso and `YoApplication` are already in use.

A test should pin down three things. Binding a holder to an entry shows that entry's name. Tapping it passes exactly that entry's head image id to the registered interface. After rebinding the same holder to a different entry, a tap reports the new id and not the old one. It is also worth asserting that the listener installed on `itemView` is the same instance across two binds, since that reuse is the point of the work.

@@ -30,8 +30,8 @@
     Context context;
     AvatarStyleBean.AvatarStyleData[] styleData;
     /**
-     * Set through setAvatarClassifyClickInterface and called unchecked on every tap, so it must be
-     * set first.
+     * Set through setAvatarClassifyClickInterface and called unchecked by each card's listener on
+     * every tap, so it must be set first.
      */
     AvatarStyleClickInterface avatarClassifyClickInterface;
 
@@ -52,17 +52,7 @@
 
     @Override
     public void onBindViewHolder(AvatarStyleViewHolder holder, int position) {
-        // data is final so the click reports the entry bound to this card at bind time.
-        final AvatarStyleBean.AvatarStyleData data = styleData[position];
-        // No separator is added between the base URL and the path.
-        Picasso.with(context).load(YoApplication.materialLibraryUrl + data.getHeadImageUrl()).into(holder.itemAvatarCircleimageview);
-        holder.itemAvatarNameTextview.setText(data.getHeadImageName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                avatarClassifyClickInterface.click(data.getHeadImageId());
-            }
-        });
+        holder.bind(styleData[position]);
     }
 
     @Override
@@ -70,17 +60,36 @@
         return styleData.length;
     }
 
-    public class AvatarStyleViewHolder extends RecyclerView.ViewHolder {
+    public class AvatarStyleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_avatar_circleimageview)
         ImageView itemAvatarCircleimageview;
         @BindView(R.id.item_avatar_name_textview)
         TextView itemAvatarNameTextview;
+        /**
+         * The entry this card was last bound to; a tap reports the head image id of this entry,
+         * so the click still refers to what the card showed at bind time.
+         */
+        AvatarStyleBean.AvatarStyleData boundData;
 
         public AvatarStyleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Applies AutoLayout's screen scaling to the inflated card.
             AutoUtils.auto(itemView);
+            // One listener per card, installed once; it reads whichever entry was bound last.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(AvatarStyleBean.AvatarStyleData data) {
+            boundData = data;
+            // No separator is added between the base URL and the path.
+            Picasso.with(context).load(YoApplication.materialLibraryUrl + data.getHeadImageUrl()).into(itemAvatarCircleimageview);
+            itemAvatarNameTextview.setText(data.getHeadImageName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            avatarClassifyClickInterface.click(boundData.getHeadImageId());
         }
     }
 
